Drawables cannot be given their own size limits today. Calls that set a minimum or maximum size are silently ignored, and the component always reports its preferred size as both its smallest and largest size. As a result a layout can stretch a control far wider than it should be, or squeeze it below a usable size. Drawables should remember explicit minimum and maximum sizes, report them to layout managers, and keep the size they are laid out at inside those limits. Components that never set limits must behave exactly as they do now.

Right now the size contract of this base class is lopsided. `setPreferredDimensions` stores its argument and `getPreferredDimensions` hands it back. The minimum and maximum parts of the same contract are stubs. `setMaximumDimension` and `setMinimumDimensions` have empty bodies with comments saying the value is ignored. `getMaximumDimensions` and `getMinimumDimensions` both return `getPreferredDimensions()`, because the node is treated as a leaf. `isMaximumDimensionSet` is hard-wired to false, and `isMinimumDimensionSet` only echoes `isPreferredDimensionSet`. A caller can ask for a limit, and nothing tells it the request was dropped.

This matters most on controls. `ControlImpl` and the panel implementations all extend this class, and a layout manager that asks for the maximum of a text field or a button only ever learns the preferred size. With the default preferred size of (0,0), meaning "fill the container", nothing can stop a control from filling a very wide container. Nothing can stop a small one from collapsing either. The fix belongs here and not in each subclass, because the whole min/max/preferred contract already lives in this class.

I want both limits to be optional, and I want them to work per axis. A maximum width with no maximum height is the common case: limit a field to some width and let its height follow the content. So I keep two nullable fields, `m_minimum` and `m_maximum`. Null means nothing has been set. Inside a set limit, a width or height of zero or less means that axis has no constraint. This is the same convention the file already uses for `m_preferred`, where (0,0) means "default". Passing null, or a dimension whose two axes are both non-positive, clears the limit. I make a private copy of the argument. That way a caller that goes on mutating its own `Dimension` cannot change the bound later without going back through the setter.

The getters need care, because layout code already depends on what they return. When no maximum is set, `getMaximumDimensions` must still return `getPreferredDimensions()` itself, the same object as today, and the same goes for the minimum. When a limit is set, I return a dimension built axis by axis. A constrained axis takes the explicit value. An unconstrained axis takes the preferred value, which is what the getter returned for that axis before. So for any axis the caller did not limit, the reported value does not change. I fill a reusable scratch `Dimension` for each getter, following the pattern `getDimensions` uses with `m_size`. I use one scratch object per getter and not a shared one, because a layout manager may well hold the minimum and the maximum at the same time.

`getPreferredDimensions` is overridden in `ContainerImpl` and `PageableHorizontalPanelImpl`. Because the fallback calls the method and does not read `m_preferred` directly, containers that compute their preferred size keep that computation when one axis is limited.

The `is...Set` queries follow from this. `isMaximumDimensionSet` returns true exactly when `m_maximum` is non-null. `isMinimumDimensionSet` keeps its current meaning, "the preferred size is set", and it also becomes true when an explicit minimum exists. Both of these are true whenever they were true before.

Reporting the limits is only half of the job. Layout managers in this toolkit may read the bounds and still assign a size outside them, and the only place the final size reaches the Android view is `setDimensions`, which builds a `LayoutView.LayoutParams(x, y, w, h)`. So I clamp `w` and `h` there before the params are built. The clamp lives in a small static helper that takes a size, a minimum and a maximum, and treats a bound of zero or less as absent. The position `x`, `y` passes through unchanged.

I considered clamping inside `setComponentSize`, but that method only updates `m_size`, which `getDimensions` overwrites from the view's real width and height anyway. Clamping there would change nothing on screen. `setDimensions` is the point where the size becomes real, so the clamp goes there.

There are two edge cases in the clamp. The first is a conflicting pair, where the minimum is larger than the maximum. I apply the maximum first and the minimum second, so the minimum wins. That seems the safer failure: a control that is too big stays usable, and one that is too small does not. I say so in the helper's comment. The second is a negative incoming size. Android code often uses negative sentinels for sizes, and I cannot be sure no caller passes one through `LayoutView.LayoutParams`. If I clamped, a minimum would quietly turn a sentinel into a concrete size. So the helper leaves a negative size alone.

Two examples. Take a plain control with the default preferred size (0,0) that calls `setMaximumDimension` with width 200 and height 0. Under the present lines `getMaximumDimensions` returns (0,0), `isMaximumDimensionSet` returns false, and `setDimensions(0, 0, 480, 300)` produces layout params of width 480 and height 300. Under the new lines the maximum reports (200, 0): the width comes from the limit and the height falls back to the preferred 0. `isMaximumDimensionSet` returns true, and the same `setDimensions` call produces width 200 and height 300.

Second example: a minimum of (0, 48), no maximum, and a preferred size of (120, 40). `getMinimumDimensions` now returns (120, 48) where it returned (120, 40) before, and `setDimensions(10, 10, 120, 30)` lays the view out at 120 by 48 where it was 120 by 30 before.

Callers that never set a limit see no difference. The getters return the same preferred object, the flags return the same values, and the clamp is a no-op because both bounds are absent. That covers the existing `setDimensions` calls on panels, such as `componentPanel.setDimensions(widthMax * index, 0, widthMax, getHeight())`. `FlowView` and `HorizontalRadioGroupView` only call `setPreferredDimensions`, which I leave as it is, including the fact that it stores the caller's object by reference. I don't request a relayout from the new setters. `setPreferredDimensions` doesn't request one either, and `m_view` may not exist yet when limits are configured. Callers already use `invalidateLayout` when they want that.

The comments on the two setters and the two getters currently say limits are ignored or that the node simply returns its preferred size. I reword them to describe the fallback. I also document the new fields the same way `m_preferred` is documented.

A test should pin down several things. With no limits, `getMaximumDimensions()` and `getMinimumDimensions()` must return the same object as `getPreferredDimensions()`. A single-axis maximum must report the preferred value on the free axis. `setDimensions` must clamp width and height independently, and the minimum must win when the bounds conflict. A negative size must pass through untouched. Passing null must clear a limit so that `isMaximumDimensionSet` goes back to false. Finally, mutating the `Dimension` that was passed to a setter must not change the stored bound.

@@ -30,6 +30,24 @@
      */
     protected Dimension m_preferred = new Dimension();
 
+    /**
+     * explicit minimum dimensions (null - not set, falls back to the preferred size)
+     * a width or height of 0 or less leaves that axis unconstrained
+     */
+    protected Dimension m_minimum = null;
+
+    /**
+     * explicit maximum dimensions (null - not set, falls back to the preferred size)
+     * a width or height of 0 or less leaves that axis unconstrained
+     */
+    protected Dimension m_maximum = null;
+
+    /**
+     * scratch dimensions returned by getMinimumDimensions / getMaximumDimensions
+     */
+    private Dimension m_minResult = new Dimension();
+    private Dimension m_maxResult = new Dimension();
+
    @Override
    public void setVisible(boolean bVisible){
       m_view.setVisibility(bVisible ? View.VISIBLE : View.GONE);
@@ -60,14 +78,34 @@
 
     public Dimension getMaximumDimensions()
     {
-        // this is a leaf node so just return the preferred size
-        return getPreferredDimensions();
+        // without an explicit maximum this is a leaf node so just return the preferred size
+        if (m_maximum == null)
+        {
+            return getPreferredDimensions();
+        }
+
+        // any unconstrained axis falls back to the preferred size on that axis
+        Dimension pref = getPreferredDimensions();
+        m_maxResult.m_width = (m_maximum.m_width > 0) ? m_maximum.m_width : pref.m_width;
+        m_maxResult.m_height = (m_maximum.m_height > 0) ? m_maximum.m_height : pref.m_height;
+
+        return m_maxResult;
     }
 
     public Dimension getMinimumDimensions()
     {
-        // this is a leaf node so just return the preferred size
-        return getPreferredDimensions();
+        // without an explicit minimum this is a leaf node so just return the preferred size
+        if (m_minimum == null)
+        {
+            return getPreferredDimensions();
+        }
+
+        // any unconstrained axis falls back to the preferred size on that axis
+        Dimension pref = getPreferredDimensions();
+        m_minResult.m_width = (m_minimum.m_width > 0) ? m_minimum.m_width : pref.m_width;
+        m_minResult.m_height = (m_minimum.m_height > 0) ? m_minimum.m_height : pref.m_height;
+
+        return m_minResult;
     }
 
     public Dimension getPreferredDimensions()
@@ -105,14 +143,14 @@
 
     public boolean isMaximumDimensionSet()
     {
-        // we don't set max dimension
-        return false;
+        // only set when an explicit maximum has been given
+        return (m_maximum != null);
     }
 
     public boolean isMinimumDimensionSet()
     {
-        // minimum dimension is our preferred dimension
-        return isPreferredDimensionSet();
+        // minimum dimension is either explicit or our preferred dimension
+        return (m_minimum != null || isPreferredDimensionSet());
     }
 
     public boolean isPreferredDimensionSet()
@@ -142,17 +180,25 @@
     @Override
     public void setDimensions(int x, int y, int w, int h)
     {
+        // keep the size within any explicit minimum / maximum bounds
+        w = constrain(w, (m_minimum != null) ? m_minimum.m_width : 0,
+                         (m_maximum != null) ? m_maximum.m_width : 0);
+        h = constrain(h, (m_minimum != null) ? m_minimum.m_height : 0,
+                         (m_maximum != null) ? m_maximum.m_height : 0);
+
         m_view.setLayoutParams(new LayoutView.LayoutParams(x, y, w, h));
     }
 
     public void setMaximumDimension(Dimension d)
     {
-        // we don't set max size so just ignore this
+        // remember an explicit maximum size (null or 0,0 clears it)
+        m_maximum = copyBounds(d);
     }
 
     public void setMinimumDimensions(Dimension d)
     {
-        // we don't set min size so just ignore this
+        // remember an explicit minimum size (null or 0,0 clears it)
+        m_minimum = copyBounds(d);
     }
 
     public void setPreferredDimensions(Dimension d)
@@ -169,6 +215,49 @@
     protected boolean needAutomaticLayout()
     {
         return false;
+    }
+
+    /**
+     * Copies a bounds dimension so later changes by the caller do not affect it.
+     * Returns null when no axis is constrained.
+     */
+    private static Dimension copyBounds(Dimension d)
+    {
+        if (d == null || (d.m_width <= 0 && d.m_height <= 0))
+        {
+            return null;
+        }
+
+        Dimension copy = new Dimension();
+        copy.m_width = d.m_width;
+        copy.m_height = d.m_height;
+
+        return copy;
+    }
+
+    /**
+     * Clamps a size to the given bounds. A bound of 0 or less is treated as not set.
+     * Negative sizes are passed through untouched. When both bounds are set and
+     * conflict the minimum wins.
+     */
+    private static int constrain(int size, int min, int max)
+    {
+        if (size < 0)
+        {
+            return size;
+        }
+
+        if (max > 0 && size > max)
+        {
+            size = max;
+        }
+
+        if (min > 0 && size < min)
+        {
+            size = min;
+        }
+
+        return size;
     }
 
     /**
